The VOD list reader only accepts a response whose top-level value is a JSON array made up entirely of objects. Anything else makes the whole read fail, and the catalogue gets no entries at all. That includes a literal null body, an array with a stray null element, or entries sent as an object keyed by id. These shapes are common for empty or loosely formatted catalogue responses, and users then see nothing.

The reader should accept all three. A null body should mean no entries. Null elements should be skipped. An object's values should be read in key order as entries. Every other malformed input should keep failing all-or-nothing, as it does today.

Today `invoke` opens a `JsonReader` over the incoming `Reader` and calls `beginArray` straight away. For each element it builds a fresh `VodCatalog.VodInfo` and fills it through `JsonReaders.readObject` with a `VodInfoFieldReader`. After `endArray`, it appends the collected `parsed` list to `$items`. The comment above `beginArray` already states the weakness: it throws if the top-level value is not an array. Inside the loop there is also no check of what each element is, so every element is handed to `readObject` as if it were an object.

The result is that several harmless shapes sink the whole read. A body of `null`, which is a plausible answer for a catalogue with nothing in it, makes `beginArray` throw. That exception goes through `closeFinally` and `rethrow`, so `$items` gets no entry from this read and the caller sees a failure instead of an empty catalogue. An array such as `[null, {…}]` probably fails in `readObject` on the null element, and the valid entry after it is lost too. The same happens to a response that sends its entries as an object keyed by id, e.g. `{"1": {…}, "2": {…}}`, which again fails at `beginArray`.

I want to branch on `jsonReader.peek()` before opening anything. On `JsonToken.NULL` I consume it with `nextNull()` and add nothing. On `JsonToken.BEGIN_OBJECT` I open the object, discard each key with `nextName()`, read each value as an entry, and close it with `endObject()`. Every other token falls through to the existing array path. That keeps `beginArray` as the place where a string, number or boolean body still fails, exactly as now. `JsonToken` needs a new import.

Per-element handling is shared by the array loop and the object loop, so I move it into one private static helper. The helper peeks for a null element and skips it. Otherwise it creates the `VodInfo`, reads it the same way the loop does now, and adds it to `parsed`. Repeating that block in two loops invites drift, and a helper keeps `invoke` readable. The helper declares `IOException`, since `peek` and `nextNull` throw it, so `java.io.IOException` is imported as well. I also type `parsed` as `ArrayList<VodCatalog.VodInfo>` so it can be passed to the helper without an unchecked conversion. `invoke` still catches everything and routes it through `rethrow`, so callers see no new checked exceptions.

I considered making the whole reader lenient: skipping any element that fails to parse, or catching per-entry errors. That would contradict the deliberate all-or-nothing design spelled out in the comment on `parsed`. A half-parsed catalogue hides real format breakage. So only null elements and the two top-level alternatives are tolerated. A string or number element still goes to `readObject` and fails the read, and `$items` stays untouched because `addAll` runs only after the closing token. The comments at the top of the file and above the branch need updating, since both currently say only an array is accepted.

Some examples. For the body `null`, the present code throws from `beginArray` and nothing is added. The new code consumes the null, adds nothing, closes the reader and returns `Unit.INSTANCE`. For `[null, {"name":"A"}]`, the present code probably throws on the first element. The new code skips it and appends one entry. For `{"7":{"name":"A"},"9":{"name":"B"}}`, the present code throws. The new code appends two entries, A then B, in document order, with the keys ignored. For `[]`, both versions add nothing. For `"oops"`, both throw from `beginArray`.

Callers are unaffected in signature. The Xtream source constructs the reader with a list and the catalogue, and that constructor stays as is. Inputs that parse today give identical results, because the array branch and the per-entry reading are unchanged apart from the null check, and a null element could not parse before anyway.

Tests should pin down: a null body yields no entries and no exception; null elements inside an array are skipped while their neighbours are kept in order; an object keyed by ids yields its values in order; a mixed array with a string element still throws and leaves the list empty; and a scalar top-level value still throws.

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON array of objects from a Reader into VodCatalog.VodInfo entries. A fresh VodInfo is
  * filled for each element through a VodInfoFieldReader, and the entries are appended to the given
- * list once the whole array has been read.
+ * list once the whole array has been read. A top-level null counts as an empty list, null elements
+ * are skipped, and a top-level object keyed by id is read as a list of its values in order.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 
@@ -37,17 +40,28 @@
             try {
                 // Entries are collected here and added to items only after endArray, so a failure
                 // partway leaves items without any entry from this read.
-                ArrayList parsed = new ArrayList();
-                // beginArray throws if the top-level value is not an array; an empty array adds
-                // nothing.
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    VodCatalog.VodInfo info = new VodCatalog.VodInfo();
-                    fa.d_2 sharedForItem = JsonReaders.shared;
-                    JsonReaders.readObject(jsonReader, new VodInfoFieldReader(info, jsonReader, catalog));
-                    parsed.add(info);
+                ArrayList<VodCatalog.VodInfo> parsed = new ArrayList<VodCatalog.VodInfo>();
+                JsonToken top = jsonReader.peek();
+                if (top == JsonToken.NULL) {
+                    // A null body means the catalogue has no entries.
+                    jsonReader.nextNull();
+                } else if (top == JsonToken.BEGIN_OBJECT) {
+                    // Entries keyed by id: the keys are ignored and the values read in order.
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        jsonReader.nextName();
+                        readEntry(jsonReader, catalog, parsed);
+                    }
+                    jsonReader.endObject();
+                } else {
+                    // beginArray throws for any other top-level value; an empty array adds
+                    // nothing.
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        readEntry(jsonReader, catalog, parsed);
+                    }
+                    jsonReader.endArray();
                 }
-                jsonReader.endArray();
                 items.addAll(parsed);
             } catch (Throwable th) {
                 try {
@@ -65,6 +79,20 @@
         }
     }
 
+    // Reads one element into parsed; a null element is consumed and skipped, anything else must
+    // be an object and fails the whole read otherwise
+    private static void readEntry(JsonReader jsonReader, VodCatalog catalog,
+            ArrayList<VodCatalog.VodInfo> parsed) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return;
+        }
+        VodCatalog.VodInfo info = new VodCatalog.VodInfo();
+        fa.d_2 sharedForItem = JsonReaders.shared;
+        JsonReaders.readObject(jsonReader, new VodInfoFieldReader(info, jsonReader, catalog));
+        parsed.add(info);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
